The wrapper picks its role from a bare number. The constructors store 2, 7, 8 and 10, the switches test 6, 7, 8 and 11, and the comments talk about "type 7" or "type 10". To learn what a number means, a reader has to find the constructor or branch that uses it, and a mistyped digit would still compile. Make each role number that this class sets or tests readable by name, in the code and its comments alike. The stored numbers must stay as they are, because callers pass them as plain ints, and behaviour must not change.

The class keeps an int field called type, and that number decides what the delegate field is supposed to hold. Today the number appears as a raw literal wherever it matters. One constructor assigns 2, another 10, another 7 and another 8. The one-argument int constructor switches on 6 and 11, and get switches on 7 and 8. Nothing in the code ties the 7 stored by a constructor to the 7 tested in get except that the digits match.

The comments carry the whole burden of explanation, and they do it with the same digits. The header says the type 10 constructor builds a type 7 or type 8 wrapper, which is accurate but only helps someone who already knows what 7 and 8 stand for. The remark above the animation methods points to "the type 10 constructor", so the reader has to search for the place where 10 is assigned. That is the awkwardness I want to remove: the meaning exists, but it sits beside the number instead of in it.

It matters because a wrong digit here is a quiet mistake. If somebody wrote 8 where 7 was meant, the code would compile, and get would cast an array of springs to a single DampedSpringAnimation and fail with a ClassCastException at run time. A misspelt name is caught by the compiler, and a wrong but valid name at least looks wrong beside the code it governs.

The plain remedy is a private static final int for each number this class itself sets or tests: 2, 6, 7, 8, 10 and 11. I name them after what the code does with them: TYPE_SQLITE_DRIVER, TYPE_NULL_DELEGATE, TYPE_COMPONENT_SPRINGS, TYPE_SHARED_SPRING, TYPE_SPRING_ANIMATION and TYPE_VELOCITY_TRACKER. Each gets a short comment saying what the delegate holds in that role, so the explanation lives in one place and the constructors and switches refer to it.

An enum is the obvious alternative, and in a fresh design I would prefer it. Here the field is a public final int and the constructor takes an int, so an enum would change both signatures. I know that SharedDefaults builds its DEFAULT with new DelegatingWrapper(1), and that line has to keep compiling and keep meaning the same thing. Splitting the class into one class per role would be cleaner still, but it reaches well beyond this file and is a different job.

I keep the constants private. Making them public would let callers write names too, but it would also add to the surface of the class and invite a wider change that nobody needs yet. Opening them up later is compatible, whereas withdrawing public names is not. No caller notices anything from this work.

The number 1 deserves a word, because it is in use and I am not naming it. In the int constructor it has no case of its own and falls to the default branch, which stores an EmptyMarker built with 17. This class attaches no meaning to 1 beyond that, so a name would be a guess. The comment above the constants says that other numbers are valid and simply have no name here, which should stop a reader from taking the list as complete.

Type 6 needs care with its name as well. Its case in the int constructor only breaks, so delegate stays null. Since delegate is a public, non-final field, something probably assigns it afterwards, though that would have to be checked elsewhere. TYPE_NULL_DELEGATE claims only what the constructor does, and I add a line in that branch saying the null is deliberate, because an empty case is easily taken for an oversight.

The switch labels put one condition on the solution: a case label must be a constant expression. A static final int initialised with a literal satisfies that, so both switches keep their shape. It also avoids any worry about initialisation order. SharedDefaults is an interface this class implements, and it creates an instance of this class for its own field. Compile-time constants are inlined, so the constructor cannot observe them as zero however early it runs.

Take new DelegatingWrapper(11) as an example. Under the present lines the switch matches case 11, type is 11 and delegate is a fresh VelocityTracker. Under the new lines the label reads TYPE_VELOCITY_TRACKER, whose value is 11, so the same branch runs and the object is the same. With new DelegatingWrapper(1), both versions reach the default branch and store the EmptyMarker, which is what SharedDefaults gets today.

The spring chain works out the same way. The constructor taking a damping ratio, a stiffness and a null threshold stores 10 for itself and, as its comment says, falls back to one shared spring with a 0.01 threshold. That inner wrapper has type 8, so get(0) and get(3) both return the one spring. With a threshold vector of size 2, the inner wrapper has type 7, and get(0) and get(1) index into the array. The names now say which of the two is in play, and the values 10, 8 and 7 are unchanged.

The names do not make the class safer by themselves. A caller can still pass 7 to the int constructor and end up with an EmptyMarker behind a role that expects springs, and get would then fail on its cast just as it does now. Rejecting such combinations would change behaviour for code that may rely on it, so I leave it alone. The numbering is also part of what callers hold, which is why the comment above the constants says the values must not be renumbered.

The comments have to move together with the code, otherwise half the file would speak in names and half in digits. The header, the constructor comments, the one on get and the one above the animation methods all refer to roles by number, so I reword each to use the constant. Their factual content stays: the 0.01 threshold, the ignored index for the shared spring, and the requirement that any other type given to get must hold a FloatAnimationSpec.

A test worth having pins the numbers rather than the names. It would check that the int constructor keeps the type it is given, with a null delegate for 6, a VelocityTracker for 11 and an EmptyMarker for 1. It would also check that the two-float constructor yields type 8 with the same spring for different indexes, and that the threshold constructor yields type 7 with a separate spring per component. Those assertions should use literal digits, so that an accidental renumbering of a constant shows up.

@@ -2,10 +2,11 @@
  * One class fills several unrelated roles. The type field set by each constructor picks the role,
  * and each role casts the single delegate field to what it needs: a MediaCodec for queuing
  * buffers, a SqlDatabase for opening connections, a VelocityTracker for velocity, or springs and a
- * VectorizedFloatAnimationSpec for animation. The spring constructors chain: the type 10
- * constructor builds a type 7 or type 8 wrapper and wraps it in a VectorizedFloatAnimationSpec,
- * which asks it for each component's spec through get. A method whose cast does not match the
- * delegate throws ClassCastException.
+ * VectorizedFloatAnimationSpec for animation. The TYPE_ constants name the roles that this class
+ * sets or tests itself. The spring constructors chain: the TYPE_SPRING_ANIMATION constructor
+ * builds a TYPE_COMPONENT_SPRINGS or TYPE_SHARED_SPRING wrapper and wraps it in a
+ * VectorizedFloatAnimationSpec, which asks it for each component's spec through get. A method
+ * whose cast does not match the delegate throws ClassCastException.
  */
 package unnamed;
 
@@ -25,19 +26,60 @@
 import kotlin.text.StringsKt;
 
 public final class DelegatingWrapper implements SharedDefaults, CodecBufferEnqueuer, SQLiteDriver, VectorizedFiniteAnimationSpec, Animations {
+   // Callers pass role numbers to the constructors as plain ints, so these values must not be
+   // renumbered. Other numbers are valid too; they have no name here because this class neither
+   // sets nor tests them.
+
+   /**
+    * SQLite driver role: delegate is the SqlDatabase whose connection open wraps.
+    */
+   private static final int TYPE_SQLITE_DRIVER = 2;
+
+   /**
+    * The role for which the one-argument int constructor leaves delegate null.
+    */
+   private static final int TYPE_NULL_DELEGATE = 6;
+
+   /**
+    * Spring source for get: delegate is a DampedSpringAnimation array with one spring per vector
+    * component.
+    */
+   private static final int TYPE_COMPONENT_SPRINGS = 7;
+
+   /**
+    * Spring source for get: delegate is a single DampedSpringAnimation that every vector
+    * component shares.
+    */
+   private static final int TYPE_SHARED_SPRING = 8;
+
+   /**
+    * Vector animation role: delegate is a VectorizedFloatAnimationSpec built over one of the two
+    * spring sources.
+    */
+   private static final int TYPE_SPRING_ANIMATION = 10;
+
+   /**
+    * Velocity role: delegate is the VelocityTracker that calculateVelocity reads.
+    */
+   private static final int TYPE_VELOCITY_TRACKER = 11;
+
+   /**
+    * The role number, either one of the TYPE_ constants or another number chosen by the caller.
+    */
    public final int type;
    public Object delegate;
 
    /**
-    * Type 6 leaves delegate null and type 11 starts a fresh VelocityTracker. Any other type gets
-    * an EmptyMarker.
+    * TYPE_NULL_DELEGATE leaves delegate null and TYPE_VELOCITY_TRACKER starts a fresh
+    * VelocityTracker. Any other type gets an EmptyMarker.
     */
    public DelegatingWrapper(int type) {
       this.type = type;
       switch(type) {
-         case 6:
+         case TYPE_NULL_DELEGATE:
+            // Deliberately no delegate for this role
             break;
-         case 11:
+         case TYPE_VELOCITY_TRACKER:
             this.delegate = new VelocityTracker();
             break;
          default:
@@ -46,11 +88,11 @@
    }
 
    /**
-    * Type 2 is the SQLite driver role: open checks the requested name against this database and
-    * wraps its connection.
+    * Builds a TYPE_SQLITE_DRIVER wrapper: open checks the requested name against this database
+    * and wraps its connection.
     */
    public DelegatingWrapper(SqlDatabase database) {
-      this.type = 2;
+      this.type = TYPE_SQLITE_DRIVER;
       database.getClass();
       this.delegate = database;
    }
@@ -61,12 +103,12 @@
    }
 
    /**
-    * Type 10. A non-null threshold gives each vector component its own spring with that
-    * component's threshold. A null threshold falls back to one shared spring with a 0.01
-    * threshold.
+    * Builds a TYPE_SPRING_ANIMATION wrapper. A non-null threshold gives each vector component its
+    * own spring with that component's threshold (TYPE_COMPONENT_SPRINGS). A null threshold falls
+    * back to one shared spring with a 0.01 threshold (TYPE_SHARED_SPRING).
     */
    public DelegatingWrapper(float dampingRatio, float stiffness, AnimationVector visibilityThreshold) {
-      this.type = 10;
+      this.type = TYPE_SPRING_ANIMATION;
       DelegatingWrapper animations;
       if (visibilityThreshold != null) {
          animations = new DelegatingWrapper(visibilityThreshold, dampingRatio, stiffness);
@@ -81,7 +123,7 @@
    public DelegatingWrapper(AnimationVector visibilityThreshold, float dampingRatio, float stiffness) {
       // The number of springs equals the threshold vector's size, so get(index) is valid only for
       // indexes below that size.
-      this.type = 7;
+      this.type = TYPE_COMPONENT_SPRINGS;
       int size = visibilityThreshold.getSize$animation_core();
       DampedSpringAnimation[] springs = new DampedSpringAnimation[size];
 
@@ -93,11 +135,11 @@
    }
 
    /**
-    * Type 8: one spring with a fixed visibility threshold of 0.01, returned by get for every
-    * component.
+    * Builds a TYPE_SHARED_SPRING wrapper: one spring with a fixed visibility threshold of 0.01,
+    * returned by get for every component.
     */
    public DelegatingWrapper(float dampingRatio, float stiffness) {
-      this.type = 8;
+      this.type = TYPE_SHARED_SPRING;
       this.delegate = new DampedSpringAnimation(dampingRatio, stiffness, 0.01F);
    }
 
@@ -143,15 +185,16 @@
    }
 
    /**
-    * For type 7 the index picks that component's spring. For type 8 the index is ignored and every
-    * component shares one spring. Any other type must hold a FloatAnimationSpec.
+    * For TYPE_COMPONENT_SPRINGS the index picks that component's spring. For TYPE_SHARED_SPRING
+    * the index is ignored and every component shares one spring. Any other type must hold a
+    * FloatAnimationSpec.
     */
    @Override
    public FloatAnimationSpec get(int index) {
       switch(this.type) {
-         case 7:
+         case TYPE_COMPONENT_SPRINGS:
             return ((DampedSpringAnimation[])this.delegate)[index];
-         case 8:
+         case TYPE_SHARED_SPRING:
             return (DampedSpringAnimation)this.delegate;
          default:
             return (FloatAnimationSpec)this.delegate;
@@ -221,7 +264,7 @@
 
    /**
     * The four animation methods pass straight to the wrapped VectorizedFloatAnimationSpec, which
-    * the type 10 constructor sets up.
+    * the TYPE_SPRING_ANIMATION constructor sets up.
     */
    @Override
    public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
